The note-screen tests cover only two paths: saving a note on an order that has none, and backing out after changing an earlier note. Three things a user meets daily go unchecked. An earlier note should show in the field and be replaceable on the server. Clearing the field should disable submit again. Leaving should not ask when the text ends up back where it started. Each unchecked path could break quietly, leaving users with lost notes or needless prompts. The tests should pin these down, without the back-press plumbing being copied into every case.

Right now the tests reach the text field through `type`, which casts the first child of the `et_remark_content` container to an `EditText` and sets its text. There is no way to read the field back, so nothing checks what the screen shows when it opens with an earlier note. The back press is written out in full, as an `onKeyDown` call with a freshly built `KeyEvent`, at each place it is needed. The leaving test does this twice, and any further leaving case would copy it again.

The save test only covers the first note on an order. `open` is called with null, so the screen starts empty. The test checks that submit is disabled, types "年底用", checks that submit is enabled, saves, and then reads "年底用" back from the lending record. Replacing an earlier note is a different path: the screen starts from the `noteContent` extra and the user edits it. Nothing currently shows that the earlier note reaches the field, or that the replacement is what gets saved. Nothing shows that submit turns off again once the field is emptied. The existing comment says submit "stays disabled while the note is empty", but it is only checked before anything has been typed.

The leaving test checks two things. Leaving an untouched screen finishes at once. Leaving after typing "新备注" over "旧备注" opens the dialog with the message "内容尚未保存，确定放弃？". The comment there says the prompt comes because the text "now differs from the note the screen opened with". That points to a comparison against the opening text, not a plain "was anything typed" flag. No test holds the screen to that. If the screen switched to a dirty flag, typing and then undoing would start prompting and no test would notice.

The first step is to split the field lookup out of `type` into its own helper, `field`, so both `type` and any assertion can use it. The existing comment about the container and its first child moves onto that helper, where it now belongs. Next to it goes a `back` helper holding the `onKeyDown` call. The leaving test then calls `back(a)` and `back(changed)` instead of writing out the event twice. The comment above the first call described the call itself. Once the call is hidden in the helper that wording would be misleading, so the comment says instead why the untouched screen leaves at once. The helpers are private to the test class, so nothing outside depends on them.

I considered growing the existing two tests instead of adding new ones. The save test works on an order with no earlier note, and the leaving test deliberately uses the made-up order number "1". A replace-and-save case needs a real order opened with an earlier note, so it gets its own test with its own logged-in user and lending record. The new phone numbers should not clash with the two already used here; I pick 13910001604 and 13910001605, though other test classes probably draw numbers from the same range and that would still need checking.

The replace test opens a real order with "旧备注" as the extra and asserts that `field(a)` shows "旧备注". It then types an empty string and asserts that submit is disabled. Then it types "新备注", asserts submit is enabled, clicks, waits for the screen to finish, and asserts that the lending record's `noteContent` is "新备注". On the current code only the save path is exercised, and only from an empty start. With the new test, going from "旧备注" to "" to "新备注" gives submit disabled, then enabled, then a stored "新备注".

The no-prompt test covers two starting points. Opened with "旧备注", the user types "新备注" and then "旧备注" again. The text equals the opening note, so `back` should finish the screen without a dialog. Opened with no note, the user types "新备注" and then clears the field. A missing extra probably counts as an empty opening note, so an empty field has nothing to lose and back should finish. If the screen treats a missing extra as null and compares it to "", this second half will show it. That is the kind of edge the test is meant to catch.

Both halves of the no-prompt test assert only `isFinishing()`. They use no dialog and no order on the server, matching the style of the leaving test and its comment that the order number need not exist for leaving. The unused `ShadowDialog` import stays where it is. The dialog is still reached through `MineUsers.dialog` exactly as before, and only the dialog's right button is pressed, as the existing test already does.

No existing assertion is loosened. The leaving test keeps every check it has, including the exact dialog message and the finish after the right button. The save test is untouched. Only the way the back press is delivered moves into a helper, and that helper makes the same call with the same key code and action as before.

@@ -37,8 +37,17 @@
     /**
      * et_remark_content is a container, and the text field is its first child.
      */
+    private static EditText field(AddRemarkActivity a) {
+        return (EditText) ((ViewGroup) a.findViewById(R.id.et_remark_content)).getChildAt(0);
+    }
+
     private static void type(AddRemarkActivity a, String text) {
-        ((EditText) ((ViewGroup) a.findViewById(R.id.et_remark_content)).getChildAt(0)).setText(text);
+        field(a).setText(text);
+    }
+
+    /** A back press, delivered through onKeyDown the way it reaches the screen. */
+    private static void back(AddRemarkActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -58,18 +67,36 @@
     }
 
     @Test
+    public void savingReplacesAnEarlierNote() {
+        JsonObject user = MineUsers.loggedIn("13910001604", 5000);
+        JsonObject h = MineUsers.lend(user, "P1002", "1000", false);
+        AddRemarkActivity a = open(h.get("orderNo").getAsString(), "旧备注");
+        // The earlier note is shown in the field, ready to be changed.
+        assertEquals("旧备注", field(a).getText().toString());
+        // Clearing the note turns submit off again.
+        type(a, "");
+        assertFalse(a.findViewById(R.id.btn_add_remark_submit).isEnabled());
+        type(a, "新备注");
+        assertTrue(a.findViewById(R.id.btn_add_remark_submit).isEnabled());
+        a.findViewById(R.id.btn_add_remark_submit).performClick();
+        Waits.until(a::isFinishing);
+        // The new text takes the place of the earlier note on the lending record.
+        assertEquals("新备注", h.get("noteContent").getAsString());
+    }
+
+    @Test
     public void leavingWithAnUnsavedChangeAsksFirst() {
         MineUsers.loggedIn("13910001603", 0);
         // Only leaving is tried here, so the order number need not exist.
         AddRemarkActivity a = open("1", "旧备注");
-        // onKeyDown is called directly, the way a back press reaches the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing has been typed, so back leaves at once.
+        back(a);
         assertTrue(a.isFinishing());
 
         // A fresh screen is built, because the first one has already finished.
         AddRemarkActivity changed = open("1", "旧备注");
         type(changed, "新备注");
-        changed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(changed);
         // The text now differs from the note the screen opened with, so back stops and asks first.
         assertFalse(changed.isFinishing());
         assertEquals("内容尚未保存，确定放弃？", ((TextView) MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvMsg)).getText().toString());
@@ -77,4 +104,22 @@
         MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvRight).performClick();
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void leavingWithTheOpeningTextDoesNotAsk() {
+        MineUsers.loggedIn("13910001605", 0);
+        // Typing the earlier note back in leaves nothing unsaved, so back does not ask.
+        AddRemarkActivity same = open("1", "旧备注");
+        type(same, "新备注");
+        type(same, "旧备注");
+        back(same);
+        assertTrue(same.isFinishing());
+
+        // With no earlier note, a field that ends up empty again has nothing to lose either.
+        AddRemarkActivity empty = open("1", null);
+        type(empty, "新备注");
+        type(empty, "");
+        back(empty);
+        assertTrue(empty.isFinishing());
+    }
 }
